getView in the photo grid adapter does everything inline: it looks views up, decides whether to start a decode, shows the bitmap and squares the cell, picks the selection background and turns the file name into a date label. It reads the item's bitmap up to three times per call. The decode helper also takes a position and looks the item up again, even though getView already holds it. Please untangle this so each step of binding a cell reads on its own. Behaviour must stay exactly the same, including how unreadable images are dropped and how bad file names blank the label.

Today getView builds a Holder by hand with three findViewById calls right after inflating. Then, inside one try block, it fetches the ItemData and does four separate jobs. It starts a background decode when the bitmap is missing, and it shows the bitmap or clears the image, squaring the cell when a width is known. It sets the selection background from isCheck. It cuts a timestamp out of the image path and formats it into picName. Any exception anywhere in that block lands in the single catch, which blanks the label.

The bitmap handling is the awkward part. getBitmap() is called once to decide whether to load, a second time to decide whether to show, and a third time to pass to setImageBitmap. The re-read after loadImageFromSd is not pointless: the pool thread may already have stored a decoded bitmap by then. But the code does not say so. It reads like an accident, and the else branch that calls setImageBitmap(null) only duplicates what setImageBitmap would do with a null bitmap anyway. loadImageFromSd then takes the position and calls photos.get(position) again. That is a second lookup of an object getView already has in hand, and it makes the helper's correctness depend on the list not shifting between the two calls.

I want to turn getView into a short sequence. It fetches the item, binds the image, binds the selection background and sets the label. Each step becomes a small private method taking the Holder and the ItemData. The Holder gets a constructor that takes the inflated view and performs the three lookups. That keeps the view ids next to the fields they fill, and the inflate branch shrinks to one line. loadImageFromSd takes the ItemData directly. Its body is otherwise untouched, so it still stores the bitmap on the shared item, posts to the handler, removes the item from photos when decoding yields null and calls notifyDataSetChanged.

The image step reads the bitmap into a local of type android.graphics.Bitmap, which needs a new import. getBitmap must return something setImageBitmap accepts, so that local type is safe. If the local is null, it submits the load and reads the bitmap once more, with a comment explaining why. It then always calls setImageBitmap with the local. That covers both old branches, because a null local clears the image just as the old else did. The squaring only happens when the local is non-null and getMeasuredWidth() is greater than zero, matching the old nesting exactly.

For the label I considered keeping a small try/catch inside its own helper and returning an empty string on failure. I decided against it. Today the single catch in getView also swallows failures from photos.get, from the decode submission and from the binding steps, and it blanks the label in every one of those cases. If the label helper caught its own errors, a failure earlier in getView would still blank the label. But a failure in the image step would no longer skip the background update, which is a subtle ordering change. So the helper just computes and returns the formatted text and lets exceptions escape. getView keeps its one try/catch around all the steps in the same order: image, selection, label. Utils.getDataTime is probably returning a String, since its result goes straight into setText, so the helper returns String.

Two paths show the label is unchanged. For "/photos/1500000000000.jpg", lastIndexOf("/") is 7, so the substring runs from index 8 to length minus 4. That yields "1500000000000", which Long.valueOf parses, and getDataTime formats the date under both versions. For "/photos/broken.jpg", the substring is "broken", Long.valueOf throws NumberFormatException, and the exception reaches getView's catch, which sets picName to "". That is the same result as now. A null path throws in both versions too, first at lastIndexOf in the new helper and first at the same call in the old inline code, and again ends in a blank label.

For an item whose bitmap is still null, the old code calls getBitmap two or three times and the new code calls it twice. Both submit exactly one decode per getView call, and both show whatever bitmap exists after the submission. For an item that already has a bitmap, both versions skip the load, show it and square the cell when measured. The background logic moves unchanged: campus_photo_sel_bg when checked, Color.WHITE otherwise.

Nothing outside the adapter sees a difference. The constructor, getCount, getItem and getItemId are untouched, and getView keeps its signature. The removal of an unreadable item still happens on the handler's thread. So a caller that builds the adapter with two items, one of them undecodable, calls getView(0, null, grid) and polls getCount still sees the count drop from 2 to 1, with the remaining item's path ending in "1700000000000.jpg".

The comments need care. The explanation of the squaring behaviour moves into the image helper beside the condition it describes. The timestamp explanation moves onto the label helper and now says that a non-numeric name throws to getView, which blanks the label. The class header still describes getView binding a recycled cell through Holder and relying on the posted notifyDataSetChanged, which stays true.

A test worth keeping or adding pins down the label path. A bound cell for a numeric file name should show getDataTime's output, and a cell for a non-numeric name should show an empty label. Another check should confirm that a cell bound before its decode finishes shows no image, and after the posted refresh shows the decoded bitmap. Together these cover both branches of the image step and the shared catch.

@@ -7,6 +7,7 @@
 package com.mx.torvazo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,10 +66,7 @@
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.campus_grid_view_item, null);
-            holder = new Holder();
-            holder.imgView = convertView.findViewById(R.id.pic_img);
-            holder.linearLayout = convertView.findViewById(R.id.sel_layout);
-            holder.picName = convertView.findViewById(R.id.photo_name);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -76,31 +74,10 @@
         
         try{
 	        final ItemData itemData = photos.get(position);
-	        if (itemData.getBitmap() == null){
-	        	loadImageFromSd(position);
-	        }
-	        if (itemData.getBitmap() != null){
-	            holder.imgView.setImageBitmap(itemData.getBitmap());
-	            // Makes the cell square by copying the measured width into the height; before the
-	            // first measure pass the width is 0 and the height is left unchanged.
-	            if (holder.imgView.getMeasuredWidth() > 0)
-	            	holder.imgView.getLayoutParams().height = holder.imgView.getMeasuredWidth();
-	        } else {
-	            holder.imgView.setImageBitmap(null);
-	        }
+	        bindImage(holder, itemData);
 	        
-	        if (itemData.isCheck()) {
-	            holder.linearLayout.setBackgroundResource(R.drawable.campus_photo_sel_bg);
-	        } else {
-	            holder.linearLayout.setBackgroundColor(Color.WHITE);
-	        }
-	        // file name (without extension) is a millisecond timestamp
-	        String name = itemData.getImgPath();
-	        // Cuts from after the last slash to four characters before the end, so
-	        // /photos/1500000000000.jpg yields 1500000000000; a name that is not a number throws
-	        // and the label is blanked below.
-	        name = name.substring(name.lastIndexOf("/")+1, name.length()-4);	        
-	        holder.picName.setText(Utils.getDataTime(new Date(Long.valueOf(name))));
+	        bindSelection(holder, itemData);
+	        holder.picName.setText(timeLabel(itemData.getImgPath()));
         }catch(Exception e){
         	holder.picName.setText("");
         }
@@ -110,8 +87,43 @@
 
 	}
     
-    private void loadImageFromSd(final int position){
-    	final ItemData itemData = photos.get(position);
+    /**
+     * Shows the item's bitmap, submitting a decode first when it has none yet; an empty image is
+     * shown until the posted notifyDataSetChanged binds the cell again.
+     */
+    private void bindImage(Holder holder, ItemData itemData){
+    	Bitmap bitmap = itemData.getBitmap();
+    	if (bitmap == null){
+    		loadImageFromSd(itemData);
+    		// the pool thread may already have stored the decoded bitmap
+    		bitmap = itemData.getBitmap();
+    	}
+    	holder.imgView.setImageBitmap(bitmap);
+    	// Makes the cell square by copying the measured width into the height; before the
+    	// first measure pass the width is 0 and the height is left unchanged.
+    	if (bitmap != null && holder.imgView.getMeasuredWidth() > 0)
+    		holder.imgView.getLayoutParams().height = holder.imgView.getMeasuredWidth();
+    }
+
+    private void bindSelection(Holder holder, ItemData itemData){
+    	if (itemData.isCheck()) {
+    		holder.linearLayout.setBackgroundResource(R.drawable.campus_photo_sel_bg);
+    	} else {
+    		holder.linearLayout.setBackgroundColor(Color.WHITE);
+    	}
+    }
+
+    /**
+     * The file name (without extension) is a millisecond timestamp. Cuts from after the last
+     * slash to four characters before the end, so /photos/1500000000000.jpg yields
+     * 1500000000000; a name that is not a number throws and getView blanks the label.
+     */
+    private String timeLabel(String path){
+    	String name = path.substring(path.lastIndexOf("/")+1, path.length()-4);
+    	return Utils.getDataTime(new Date(Long.valueOf(name)));
+    }
+
+    private void loadImageFromSd(final ItemData itemData){
     	executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -140,6 +152,12 @@
     	public ImageView imgView;
     	public LinearLayout linearLayout;
     	public TextView picName;
+
+    	Holder(View view){
+    		imgView = view.findViewById(R.id.pic_img);
+    		linearLayout = view.findViewById(R.id.sel_layout);
+    		picName = view.findViewById(R.id.photo_name);
+    	}
     }
 
 
